The camera list scanner only reacts on its fixed one-second tick. A listener added while the scan thread is already running waits up to a second for its first report. Saving or deleting a camera stays invisible to listeners until the next tick. When the last listener goes, the thread lingers until its sleep runs out. An interrupted thread also leaves the manager believing a scanner still runs, so no new one ever starts.

Listeners should be told at once when they register or the saved cameras change. The scanner should stop promptly and restart cleanly.

Today the scan thread runs a simple loop. Under the listeners lock it checks whether any listener remains, and if none does it clears scanThread and returns. Otherwise it copies the listeners into targets. Outside the lock it calls getCurrent and collects the saved cameras that are not the current one under the instance lock. It reports to every target and then calls Thread.sleep(1000). Nothing can cut that sleep short except an interrupt, so everything that happens during the second between passes waits for the tick.

That delay shows up in a few places. When addListener runs while a thread already exists, it only adds the listener to the list. The new listener gets its first onCameraListUpdated at the next pass, which can be almost a full second away. If the listener is added while a pass is running, it is not in that pass's targets copy either. Callers such as the connection dialog remove one listener and add another, and they show a list to the user, so a blank second is noticeable. For example, if a listener is added 200 ms after a pass finished, it hears nothing for about another 800 ms plus the time the next pass takes.

The same goes for store. When NetworkCamera.save or delete goes through store, the saved flag and the list change, and the setting is rewritten. But a registered listener still shows the old saved list until the sleep ends. The screen lags behind the user's own action.

removeListener only takes the listener out of the list. Its javadoc admits that the thread ends at the start of its next pass, up to a second later. That costs only a little, but it is a thread doing nothing useful.

There is also a real defect in the catch around the sleep. On InterruptedException the thread returns without clearing scanThread. scanThread is then non-null forever. Every later addListener sees it as set and never starts a thread, so no listener would ever hear from the manager again. Nothing in the class interrupts the thread today, but anything that does, such as a test or a framework shutting threads down, would leave the manager broken for the rest of the process.

The fix I want is to make the pause between passes interruptible by the events that matter. The listeners lock already guards the listener list and scanThread, and it is the monitor both sides hold anyway. So I replace Thread.sleep with listeners.wait, and wake it with listeners.notifyAll. A new field, scanRequested, guarded by the same lock, records that someone wants a pass now. The thread clears it at the start of each pass, at the same moment it copies the targets. A request made while a pass is running therefore survives that pass and leads to another pass straight after it. That also covers the listener that joined mid-pass.

The waiting goes into a private awaitNextPass method. It computes a deadline one interval ahead with System.nanoTime. That is monotonic, so a wall-clock change cannot stretch or shrink the pause. It then loops on the lock while no pass is requested and listeners remain. Each round it recomputes the milliseconds left and returns true once that reaches zero. This matters because wait(0) would block forever, so a remaining time under a millisecond must end the wait rather than be passed on. The loop also absorbs spurious wakeups, since it rechecks the condition and the deadline. When it returns because the list became empty, the loop top in scan sees the empty list, clears scanThread and ends, as today.

On InterruptedException, awaitNextPass clears scanThread under the lock and returns false, and scan returns. Clearing is safe because only this thread can be the running scan thread: addListener starts a new one only when scanThread is null, and the running thread only clears it on its way out. After an interrupt the next addListener starts a fresh thread instead of finding a stale one. Listeners registered at that moment hear nothing until then. I say so in the method comment rather than hide it. Restarting from inside the dying thread would fight whatever interrupted it.

A small private requestScan sets scanRequested and calls notifyAll under the listeners lock. addListener calls it only when the listener is actually new, so adding the same listener twice does not cause extra passes. The call sits inside addListener's own synchronized block, which is fine because monitors are reentrant. If no thread exists yet, the flag is merely set. The thread that addListener starts right after will clear it on its first pass, which is immediate anyway. removeListener does not request a pass. It only calls notifyAll when the list becomes empty, so the waiting thread sees the emptiness and ends. A removed listener that was already in the targets of a running pass still gets that pass's report, as today. The javadoc has to say this instead of the old one-second remark.

store calls requestScan after writing the setting, so listeners see a saved camera move into or out of the saved list at once. This takes the listeners lock while holding the instance lock. I checked the other direction: scan only takes the instance lock, through getCurrent and its own synchronized block, after leaving the listeners lock. addListener, removeListener and awaitNextPass take nothing but the listeners lock. There is no reverse order, so no deadlock. I write the rule into the file comment, that code holding the listeners lock never takes the instance lock, so a later change does not break it. Listener callbacks still run outside both locks, so a listener that calls store from its callback is fine.

I considered other routes the code suggests. One is interrupting scanThread from addListener and store to cut the sleep short. That would mix the wake-up signal with a real shutdown request and make the interrupt path ambiguous. Another is running an extra pass synchronously inside addListener. That would call getCurrent and the listener on the caller's thread, often the UI thread, and bypass the single-thread design the file comment describes. The wait/notify approach keeps all reporting on the one scan thread. I keep the interval at one second in a SCAN_INTERVAL_MS constant so the regular cadence stays the same.

Callers keep their signatures and their results. getCurrent, getAll and store return what they did. Listeners get the same found and saved lists, only sooner and sometimes one more time, such as right after a save. Anything that counts callbacks per second could notice more updates, but nothing should rely on exactly one a second. Take a listener added 200 ms after a pass: today it waits about 800 ms, and with the change it hears at once. After store(camera, false) on a saved, out-of-reach camera, today listeners keep seeing it in saved for up to a second; with the change the next report, which follows at once, leaves it out.

Tests should pin these behaviours. Registering a second listener while a thread runs should yield a callback well under the interval. Removing the last listener should leave scanThread null, checked through reflection the way the connection fragment test reaches instance, shortly after rather than after a second. A store while a listener is registered should produce a report whose saved list reflects it promptly. Interrupting the scan thread and then adding a listener should start a new thread that reports again.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of network cameras. The list starts from the "saved_cameras"
  * setting, and getCurrent adds to it when the joined Wi-Fi shows a camera not yet in it.
  * addListener starts a single scan thread that reports the current and saved cameras to the
- * listeners each second. The thread ends once no listeners remain. The instance lock guards the
- * list, and the listeners lock guards the listeners and scanThread.
+ * listeners each second, and at once when a listener is added or the saved cameras change. The
+ * thread ends as soon as no listeners remain. The instance lock guards the list, and the
+ * listeners lock guards the listeners, scanThread and scanRequested. The instance lock may be
+ * held while taking the listeners lock, but code holding the listeners lock never takes the
+ * instance lock.
  */
 package com.zenlavik.fnmulticam.camera;
 
@@ -19,13 +22,18 @@
 /**
  * Knows the cameras: the one on the joined Wi-Fi (its address is the Wi-Fi gateway, or the
  * "camera_host" setting when that is set) and the saved ones. While listeners are registered it
- * rescans every second and tells them what it found.
+ * rescans every second, and at once when a listener joins or the saved cameras change, and tells
+ * them what it found.
  */
 public class CameraManager {
     private static CameraManager instance;
     private final ArrayList<CameraListListener> listeners = new ArrayList<>();
     private final ArrayList<NetworkCamera> cameras = new ArrayList<>();
     private Thread scanThread;
+    // Set under the listeners lock to ask the scan thread for a pass before its interval is up.
+    private boolean scanRequested;
+    // Time between regular passes.
+    private static final long SCAN_INTERVAL_MS = 1000;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -96,6 +104,8 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // A new listener gets its first report now rather than at the next regular pass.
+                requestScan();
             }
             // scanThread is read and set only under this lock, here and in scan, so at most one
             // scan thread runs at a time.
@@ -107,12 +117,16 @@
     }
 
     /**
-     * The thread does not stop at once; it ends at the start of its next pass, up to a second
-     * later.
+     * When the last listener goes, the thread ends at once, unless a pass is under way: that pass
+     * still reports to the listeners it started with, and the thread ends after it.
      */
     public void removeListener(CameraListListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                // wake the waiting thread so it sees the empty list and ends
+                listeners.notifyAll();
+            }
         }
     }
 
@@ -124,6 +138,9 @@
                     scanThread = null;
                     return;
                 }
+                // This pass answers every request made so far; one made while it runs leads to
+                // another pass straight after.
+                scanRequested = false;
                 targets = new ArrayList<>(listeners);
             }
             ArrayList<CameraDevice> found = new ArrayList<>();
@@ -144,15 +161,41 @@
             for (CameraListListener listener : targets) {
                 listener.onCameraListUpdated(found, saved);
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (!awaitNextPass()) {
                 return;
             }
         }
     }
 
-    /** Stores the saved cameras (NetworkCamera.save and delete). */
+    /**
+     * Waits until the regular interval is up, a pass is requested or the last listener is gone.
+     * Returns false when the thread is interrupted; scanThread is then cleared, so the next
+     * addListener starts a new thread. Until then registered listeners get no reports.
+     */
+    private boolean awaitNextPass() {
+        long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1000000L;
+        synchronized (listeners) {
+            while (!scanRequested && !listeners.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so less than a millisecond left ends the wait
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    listeners.wait(left);
+                } catch (InterruptedException e) {
+                    scanThread = null;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the saved cameras (NetworkCamera.save and delete) and has the listeners told of the
+     * change at once.
+     */
     public synchronized void store(NetworkCamera camera, boolean keep) {
         // keep false removes the camera from the list, not just its flag. The setting is then
         // rebuilt from every saved camera; for example, "A" with mac "m" and "B" without a mac
@@ -170,5 +213,18 @@
             }
         }
         SettingsStore.putString("saved_cameras", lines.toString());
+        // Takes the listeners lock while holding the instance lock, the allowed order.
+        requestScan();
+    }
+
+    /**
+     * Asks a running scan thread for a pass now. Without a thread the request only stays set
+     * until the first pass of the next one, which is immediate anyway.
+     */
+    private void requestScan() {
+        synchronized (listeners) {
+            scanRequested = true;
+            listeners.notifyAll();
+        }
     }
 }
